Pressing the back key while the shopping cart or category panel is open closes the whole screen, although the user probably only wants to dismiss the panel. Back should close an open panel first and leave the screen otherwise. The on-screen back arrow should still leave the screen immediately.

Today onBackPressed calls finish unconditionally, so the back key ends the activity whatever is showing on it. The cart and category panels are views inside this one screen, not activities of their own, so the system has nothing to dismiss before the activity itself. Someone who opens the cart to check it and presses back leaves the product list altogether. The iv_action_back branch calls the same onBackPressed, so the key and the arrow cannot behave differently at present.

I let onBackPressed look at the visibility of cl_cart_data and then of ll_content_type, and call finish only when neither is VISIBLE. Visibility is the real state of each panel, so a separate flag would only be something else to keep in sync. For the category panel I call resetPanels, because opening that panel also disables search and hides the product list; hiding ll_content_type alone would leave the screen half usable. Calling super.onBackPressed is not a good alternative: it would pop the category fragment entries added with addToBackStack instead of closing the panel.

With cl_cart_data VISIBLE, one back press currently finishes the activity; afterwards it sets the panel to GONE and the screen stays, and a second press finishes it if the category panel is closed. If both panels are open, the cart goes first, since it probably lies on top, and leaving takes three presses. With both closed, a single press still finishes the activity.

The arrow has to call finish directly, otherwise it would inherit the new steps and need several taps. Its result stays what it is now. A UI test should pin down back with only the cart open, with only the category panel open (search enabled and the list visible again afterwards), with both open and with neither, plus the arrow finishing the activity while a panel is open.

@@ -242,7 +242,9 @@
                 resetPanels()
             }
             R.id.iv_action_back -> {
-                onBackPressed()
+                // The arrow always leaves the screen, even while a panel is open; only the back
+                // key closes panels first.
+                finish()
             }
             // Opening the category panel disables search and hides the product list; resetPanels
             // undoes each of these steps, and clicking again while the panel is open closes it.
@@ -405,9 +407,20 @@
     }
 
     override fun onBackPressed() {
-        // finish is called without super, so the back key closes the screen and does not pop the
-        // category fragment entries added with addToBackStack.
-        finish()
+        // An open panel is closed first, one per press, and the cart goes before the categories.
+        // super is never called, so the back key does not pop the category fragment entries added
+        // with addToBackStack.
+        when {
+            cl_cart_data.visibility == View.VISIBLE -> {
+                cl_cart_data.visibility = View.GONE
+            }
+            ll_content_type.visibility == View.VISIBLE -> {
+                resetPanels()
+            }
+            else -> {
+                finish()
+            }
+        }
     }
 
     override fun typeCancel() {
